The test for opening the palette pages at the tapped field only ever taps field 4. A wrong page or colour for any other field, including those in the first row, would go unnoticed there. Have it cover all six fields of the test palette in both layout formats, including the colour shown in SIMPLE, and make a failure say which field and format went wrong.

The test opensAtTheTappedFieldsPage opens the pages once in SIMPLE and once in COMPACT, both times with index 4. In SIMPLE it compares the current page, the band's label and the band's background; in COMPACT it compares only the current page. One sample per format is thin evidence for a mapping from field to page. A screen that always opened page 4 in SIMPLE would pass, and so would one that worked out the COMPACT page as the index minus 3, since 4 gives 1 that way too.

I want the same checks to run for every field of the palette. It has 3 columns and 2 rows, so the indexes run from 0 to 5. In SIMPLE the expected page is the field itself; in COMPACT it is the field modulo 3, the rule the present comment already states. For field 4 nothing changes: page 4 in SIMPLE, page 1 in COMPACT. Field 1 is new here: it must open page 1 in both formats, whereas the minus 3 mistake would ask for page -2 and be caught. Fields 0 and 3 must both land on COMPACT page 0, which shows that the two rows share pages.

Loops inside the existing test suit this better than one test per field. The format only has to be set once per group, and the six cases differ in nothing but the index. The cost of a loop is that a bare assertEquals no longer tells which round failed, so each assertion gets a message with the field and the format. Finding the band takes a cast of the pager's first child, a view holder lookup and another cast, which would bury the loop body, so I move that into a small helper next to openPages. It keeps the non-null assertions, so a page that is not laid out still fails loudly.

Repeated openings in one format need some care. openPages waits for a page count, and the previous pager in the same format already has that count. It reads the pager from the current fragment, and the wait probably runs the main looper before its first check, so the navigation should have taken effect by then. If a stale pager did slip through, its current page would belong to the previous field and the position check would fail, so the mistake could not hide.

I leave the COMPACT half at page positions. What a COMPACT page holds in its bands, and in which order, still has to be checked against the fragment, and I do not want to pin a guess. In SIMPLE the label must equal the palette's colour at the field's index, and the background must equal the colour parsed from that label, now for all six fields. The comment about fields 4 and 5 agreeing with the modulo rule gives way to one that states the rule for every field.

@@ -76,21 +76,32 @@
         return pager
     }
 
+    /** The first colour band on page [position] of [pager], which has to be laid out, as the current page is. */
+    private fun firstBand(pager: ViewPager2, position: Int): TextView {
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return page.findViewById<LinearLayout>(R.id.ll_page_colors)!!.getChildAt(0) as TextView
+    }
+
     @Test fun opensAtTheTappedFieldsPage() {
+        val colors = PaletteHelpers.paletteColors(palette)
         setFormat(SIMPLE)
-        val pager = openPages(index = 4, pages = 6)
-        assertEquals(4, pager.currentItem)
-        // the page shows the field's colour labelled with its hex code
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView
-        val band = page.findViewById<LinearLayout>(R.id.ll_page_colors)!!.getChildAt(0) as TextView
-        assertEquals(PaletteHelpers.paletteColors(palette)[4], band.text.toString())
-        // The band's background colour must equal the colour parsed from its own label, tying the
-        // text to the colour shown.
-        assertEquals(Color.parseColor(band.text.toString()), (band.background as ColorDrawable).color)
+        for (field in 0 until 6) {
+            val pager = openPages(index = field, pages = 6)
+            assertEquals("page of field $field in SIMPLE", field, pager.currentItem)
+            // the page shows the field's colour labelled with its hex code
+            val band = firstBand(pager, field)
+            val label = band.text.toString()
+            assertEquals("label of field $field in SIMPLE", colors[field], label)
+            // The band's background colour must equal the colour parsed from its own label, tying
+            // the text to the colour shown.
+            assertEquals("colour of field $field in SIMPLE", Color.parseColor(label), (band.background as ColorDrawable).color)
+        }
         setFormat(COMPACT)
-        // In COMPACT, field 4 opens page 1; this and field 5 opening page 2 in the next test agree
-        // with the field index modulo the 3 columns.
-        assertEquals(1, openPages(index = 4, pages = 3).currentItem)
+        // In COMPACT the fields of both rows share the 3 pages: each field opens the page given by
+        // its index modulo the 3 columns.
+        for (field in 0 until 6) {
+            assertEquals("page of field $field in COMPACT", field % 3, openPages(index = field, pages = 3).currentItem)
+        }
     }
 
     @Test fun toggleStoresTheLayoutKeepsThePageAndIsUsedNextTime() {
